The share-sending screen states the file size limit only in its formatted form. That form is probably rounded, so someone whose file is close to the limit cannot tell whether it fits. Let the user tap the limit line to see the exact number of bytes, with digits grouped and followed by "B", inside the same localized sentence, and tap again to return to the usual form. The screen should still open with the usual form. The chosen form should survive rotation and apply to later limit updates. A tap before any limit has arrived should do nothing.

Today OnLimitUpdate does everything in one pass: it fetches the "share_file_sending_limits" template, puts eUtilsFile.FormatSize(limit) into it and sets the result on limitView. The raw Long then goes out of scope. Whatever precision FormatSize gives up is gone from the screen, and nothing in the fragment could bring it back, because the number itself is not kept anywhere.

FormatSize takes a Long and is used for a line about file sizes, so I take the value to be a count of bytes. That is an inference from the name and the type, and it should be confirmed against the view model before this ships, since the exact form puts a byte symbol behind the number. I also expect FormatSize to round to a larger unit, as such helpers usually do. For a user with a file just under or just over the limit, a rounded figure is the wrong one to compare with.

The simplest alternative is to always print both figures, but that makes the sentence longer for everybody and needs either a new template or text glued onto a translated one. Switching on tap keeps the existing template and the existing first impression. I only swap the argument given to String.format, so every translation keeps working as it does now, and no new localization key is needed. The unit is written as "B", the international symbol, for the same reason.

To redraw on a tap, the fragment has to remember two things: the last published limit and which form is chosen. The limit goes into a nullable Long, so that "none yet" is distinct from a real value such as zero. OnLimitUpdate then only stores the value and calls LimitRender, which holds the drawing code. The tap handler flips the flag and calls the same LimitRender. With one drawing path, a new limit that arrives while the exact form is chosen is drawn exactly too, and the two forms cannot drift apart.

Take a limit of 104857600. The present lines pass it to FormatSize, which probably gives something like "100 MB", and that is all the user ever sees. Under the new lines the first drawing makes the same FormatSize call and so gives the same text. After one tap, with an English default locale, the template is filled with "104,857,600 B"; after a second tap it is back to the FormatSize result. For a limit of 512 both forms may well read alike, so the tap would change nothing visible, which is harmless.

The digits are grouped by NumberFormat.getIntegerInstance(), which follows the device's default locale. The sentence comes from eLocalizationControl, which may be set to another language, so a German device would show "104.857.600 B" even inside an English sentence. I accept that, because the grouping is then the one the user knows from the rest of the device.

A tap before the first limit needs care. If it flipped the flag, nothing would change on screen, and the limit would later appear in a form the user never knowingly chose. So OnLimitClick returns early while limitValue is null. The comment on the view fields also has to change: it says an update that meets a null view is dropped, and from now on a limit is remembered even when it cannot be drawn.

The choice should outlive a rotation, so I write the flag in onSaveInstanceState and read it back in onViewCreated. The read comes before the observers are attached, so the first limit delivered to the new view is drawn in the right form straight away instead of changing a moment later. When there is no saved bundle, the field keeps its current value, which is false for a new fragment. The state key lives in the companion object, which is empty now. aShare creates the fragment with its no-argument constructor, and that stays as it is.

A test should publish a limit and check that the line equals the template filled with the FormatSize result, then tap and expect the grouped number with "B", then tap again and expect the first text. It should also pin down that a new limit published in the exact form is drawn exactly, that a tap before any limit leaves the first drawing in the usual form, and that recreating the fragment keeps the exact form.

@@ -2,7 +2,8 @@
  * Shows a share-sending list together with a line stating a size limit. onCreateView only inflates
  * the layout and looks up the two views. onViewCreated reads an id from the arguments, subscribes
  * to the view model's limit and item streams, and then calls Init with that id. The view model's
- * updates go into the recycler view and into localized text built around the limit.
+ * updates go into the recycler view and into localized text built around the limit. Tapping that
+ * text switches the limit between its formatted size and the exact number of bytes.
  */
 package com.im.stealthtalk.ui.fragments.share
 
@@ -19,27 +20,53 @@
 import com.im.stealthtalk.ui.utils.eUtilsFile
 import com.im.stealthtalk.ui.utils.extentions.eExtensionsInt.INVALID_ID
 import com.im.stealthtalk.ui.view_models.share.eViewModelShareFileSending
+import java.text.NumberFormat
 
 class eFragmentShareFileSending : eFragment<Any, eViewModelShareFileSending>(
   null,
   eViewModelShareFileSending::class.java
 ) {
   /**
-   * Both views are nullable, so an update that arrives while a view is null is silently dropped.
+   * Both views are nullable, so an update that arrives while a view is null is silently not drawn.
    */
   private var limitView: TextView? = null
   private var listView: eShareFileSendingRecyclerView? = null
+
+  /**
+   * The last published limit, kept so that a tap can redraw it. Null until the first one arrives.
+   */
+  private var limitValue: Long? = null
+  private var limitIsExact = false
 
   private fun OnItemsUpdate(list: List<eRecyclerItem>) {
     listView?.ItemsSet(list)
   }
 
   private fun OnLimitUpdate(limit: Long) {
+    limitValue = limit
+    LimitRender()
+  }
+
+  private fun OnLimitClick() {
+    // Without a limit there is nothing to switch, so an early tap does not count.
+    if (limitValue == null) {
+      return
+    }
+    limitIsExact = !limitIsExact
+    LimitRender()
+  }
+
+  private fun LimitFormatExact(limit: Long): String {
+    return "${NumberFormat.getIntegerInstance().format(limit)} B"
+  }
+
+  private fun LimitRender() {
+    val limit = limitValue ?: return
     limitView?.let { textView ->
       val resource = eLocalizationControl.Get("share_file_sending_limits")
-      // String.format fills the localized template with the limit as rendered by
-      // eUtilsFile.FormatSize.
-      val limitText = String.format(resource, eUtilsFile.FormatSize(limit))
+      // String.format fills the localized template with the limit in the form chosen by the user.
+      val size = if (limitIsExact) LimitFormatExact(limit) else eUtilsFile.FormatSize(limit)
+      val limitText = String.format(resource, size)
       textView.setText(limitText)
     }
   }
@@ -63,6 +90,11 @@
     val id = arguments?.getInt("bundle_extra_id", Int.INVALID_ID)
       ?: Int.INVALID_ID
 
+    // Restored before the observers are attached, so the first limit is drawn in the chosen form.
+    limitIsExact = savedInstanceState?.getBoolean(STATE_LIMIT_IS_EXACT, limitIsExact)
+      ?: limitIsExact
+    limitView?.setOnClickListener { OnLimitClick() }
+
     // The observers are attached before Init, so any values that Init publishes reach the views.
     GetViewModel().also {
       it.ObserveLimit(viewLifecycleOwner) { limit ->
@@ -75,5 +107,12 @@
     }
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIMIT_IS_EXACT, limitIsExact)
+  }
+
+  companion object {
+    private const val STATE_LIMIT_IS_EXACT = "state_limit_is_exact"
+  }
 }
